The navigation SDK language is chosen from the first locale on the device only. A user whose list is French followed by Korean gets English navigation, although Korean is a language that we support and one that the user has asked for. We should respect the whole preference list: the first locale in it whose language we support decides the SDK language, and an English entry counts as a supported choice in its place. English stays the result when nothing in the list is supported or the list is empty. Devices whose first locale is already supported must see no difference.

At present resolveLanguageType reads element 0 of the list returned by ConfigurationCompat.getLocales and takes its language code. The when then maps Korean, Chinese and Japanese to their own LanguageType values and sends everything else to LanguageTypeENGLISH. The list can hold several locales in order of preference, but nothing after the first one is ever looked at.

The cause is that the else branch merges two different situations. One is that the user prefers English, and the other is that the first locale has a language we do not support. In the first case English is the right answer. In the second case the user may well have named a usable language further down, and we discard that information. The comment above the lookup describes this behaviour, so it is written down, but it still gives a poor result for anyone with a multilingual list.

Take a configuration with fr-FR followed by ko-KR. Today the language is "fr", no branch matches, and the result is LanguageTypeENGLISH, a language this user never listed. With the new lookup, "fr" maps to nothing, the loop moves on to "ko", and the result is LanguageTypeKOREAN. For ko-KR alone, both versions give LanguageTypeKOREAN, because the loop stops at its first entry.

English needs a branch of its own once the search goes past the first entry. Consider de-DE, en-US, ja-JP. Today "de" falls through to LanguageTypeENGLISH. If I only skipped every language without a branch, "en" would be skipped too and the user would get Japanese, although English ranks higher in the list. With an explicit match on Locale.ENGLISH.language the loop stops at en-US and the result remains LanguageTypeENGLISH. The same branch keeps en-US followed by ko-KR on English, as it is now.

I split the mapping from the search. A small private helper, supportedLanguageTypeOf, answers whether one language code is supported and returns null if it is not, while resolveLanguageType walks the locales and holds the English fallback. LocaleListCompat also offers getFirstMatch, which looks tempting, but as far as I know it returns a locale from the list even when nothing matches, so I would still have to map and check its result. It probably also compares scripts, which could change what a Traditional Chinese locale gets. Comparing plain language codes, as the when already does, keeps zh-TW and zh-CN both on LanguageTypeCHINESE.

The edge cases stay simple. With an empty list the present code gets a null language and falls to English; the loop simply does not run and the same fallback applies. A null entry gives a null language, which the helper maps to null, so it is passed over. resolveLanguageType keeps its non-null return type, so whatever uses its result needs no adjustment. It is private, and the use case that calls initalizeNaviSdk keeps making the same call. The only thing that can differ for that caller is the SDK language on devices whose first locale is unsupported and which list Korean, Chinese or Japanese before any English entry.

One platform detail deserves a check on a real device. Android can move the locale that best fits the app's own resources to the front of the configuration's list, so the problem may not show for every combination of languages. That does not conflict with the new lookup: if the locale at the front is supported, it wins exactly as before, and if it is not, the remaining entries are now considered.

A test should set the locales on the configuration and pin down the language passed to the SDK for five lists: fr-FR with ko-KR gives Korean, de-DE with en-US and ja-JP gives English, ko-KR with en-US gives Korean, fr-FR alone gives English, and an empty list gives English. The second case matters most, because it is the one that fails if someone later removes the English branch as redundant. The file header and the comment on the lookup both speak of a single locale, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values the navigation SDK needs at startup, passes them to NaviSdkLifecycle and
  * reports the outcome through an optional callback. A missing app key, user key or version name
- * becomes an empty string. The SDK language comes from the device's primary locale.
+ * becomes an empty string. The SDK language comes from the first of the device's preferred locales
+ * whose language is supported, and is English when none of them is.
  * initalizeNaviSdk is a suspend function, so it must be called from a coroutine or another suspend
  * function.
  */
@@ -25,16 +26,31 @@
     private val sdkInitRepository: NaviSdkLifecycle
 ) {
     private fun resolveLanguageType(): LanguageType {
-      // Only the first configured locale counts, and a missing one yields a null language that
-      // falls to English like any unlisted language; e.g. fr-FR gives LanguageTypeENGLISH, while
-      // ko-KR gives "ko" and LanguageTypeKOREAN.
-      val language  = ConfigurationCompat.getLocales(applicationContext.resources.configuration)[0]?.language
+      // The configured locales are tried in the user's order of preference, and the first one with
+      // a supported language decides; e.g. fr-FR, ko-KR gives LanguageTypeKOREAN, while fr-FR alone
+      // or an empty list falls to LanguageTypeENGLISH.
+      val locales = ConfigurationCompat.getLocales(applicationContext.resources.configuration)
 
+      for (index in 0 until locales.size()) {
+        val languageType = supportedLanguageTypeOf(locales[index]?.language)
+        if (languageType != null) {
+          return languageType
+        }
+      }
+
+      return LanguageType.LanguageTypeENGLISH
+    }
+
+    private fun supportedLanguageTypeOf(language: String?): LanguageType? {
+      // English is matched explicitly, so that an English locale ends the search instead of being
+      // skipped in favour of a less preferred one; e.g. de-DE, en-US, ja-JP stays English.
+      // A missing or unsupported language gives null.
       return when(language) {
         Locale.KOREAN.language -> LanguageType.LanguageTypeKOREAN
         Locale.CHINESE.language -> LanguageType.LanguageTypeCHINESE
         Locale.JAPANESE.language -> LanguageType.LanguageTypeJAPANESE
-        else -> LanguageType.LanguageTypeENGLISH
+        Locale.ENGLISH.language -> LanguageType.LanguageTypeENGLISH
+        else -> null
       }
     }
 
